compress can return an incomplete gzip result as if it had succeeded, because a failure while the stream is being finished never reaches the caller. Such a failure should surface as the IOException the method already declares. Successful output must stay the same.

compress writes the UTF-8 bytes into a GZIPOutputStream, flushes it, and closes it in a finally block through the close helper. That helper documents itself as handling IOException, so whatever goes wrong during the close stays there and the method carries on to os.toByteArray(). For most streams that is harmless, but here the close does real work: it finishes the deflate data and writes the trailer. The flush before it does not help, since a GZIPOutputStream built with this constructor does not push pending deflater data out on flush.

Take the string "abc". After the write and the flush, the buffer typically holds only the 10-byte gzip header. If finishing then fails, the present lines return those 10 bytes as the compressed result, and whoever decompresses them meets an error far from its cause. With the new lines the same failure leaves compress as an IOException and no array is returned. When nothing fails, "abc" gives the same complete bytes as before. The sink is an in-memory buffer, so a failure at this point is unlikely, but the signature already promises IOException and the method should not hide the one step that makes its output valid.

I let try-with-resources own the gzip stream instead of changing the helper. Making the helper throw would alter its documented contract for every other use, where ignoring a failed close is probably right. An extra explicit close before the finally block would also work, but it would close twice and attempt the finish again after a failure. With try-with-resources, an exception from the write still wins, and a later close failure is attached to it as suppressed. The stream is also closed before the buffer is read, which the trailer requires.

The helper's comment should say when it is the wrong tool, so the same mistake is not repeated. A test should pin the round trip for an empty, a short and a non-ASCII string. The failure path is harder to reach because the buffer is local to the method.

@@ -43,7 +43,9 @@
     }
 
   /**
-   * This method closes the closeable object, handling null and IOException.
+   * This method closes the closeable object, handling null and IOException. Do not use it for a
+   * stream that still writes data when it is closed, because a failure to write that data would go
+   * unnoticed.
    *
    * @param closeable The closeable object.
    */
@@ -69,23 +71,20 @@
    * @param string The string to compress.
    *
    * @return The compressed result
+   *
+   * @throws IOException If the data cannot be compressed completely.
    */
   public static byte[] compress(String string) throws IOException
     {
     // The capacity is only a starting size taken from the character count; the buffer grows as
     // needed.
     ByteArrayOutputStream os = new ByteArrayOutputStream(string.length());
-    OutputStream gos = new GZIPOutputStream(os);
-    try
+    // Closing the gzip stream writes its trailer, so the bytes must be read only after this block,
+    // and a failure to close must reach the caller.
+    try (OutputStream gos = new GZIPOutputStream(os))
       {
       gos.write(string.getBytes(StandardCharsets.UTF_8));
       gos.flush();
-      }
-    finally
-      {
-      // Closing the gzip stream writes its trailer, so the bytes must be read only after this
-      // close.
-      close(gos);
       }
     return os.toByteArray();
     }
